Both IR send paths in the Sony TU-1041 remote screen repeat the same work. Each looks up the button's code, checks whether IR is supported and carries its own copy of the long "device does not support Infrared" toast. The lookup, the support check and the message should live in one place, so a change to them cannot drift between the two paths. What users see must stay the same.

Right now irSend only chooses a path. From API 19 it calls transmitPattern(v), and below that it calls sendViaIrda(v). Each of those methods then starts the same way. It casts irCodes.get(v.getId()) to a String, tests pattern != null && irSupported == true, and ends with an else-if on irSupported == false that builds the same long Toast text, word for word. Only the middle differs. One path splits the string and calls consumerIrManager.transmit, and the other passes the string to irWriteMethod.invoke. So the lookup, the gate and the message are written twice. Anyone who edits the message or the condition has to remember to edit both copies.

I will move the shared part into irSend. It looks up the pattern once and applies the same gate with the same two conditions, in the same order. Inside the true branch it keeps the existing API 19 test and hands the pattern string to transmitPattern or sendViaIrda. The else-if shows the one remaining copy of the toast. The two private methods then take a String instead of a View, and each holds only its own transport work. I considered a small helper that only shows the toast. That would remove the duplicate text but leave the duplicated lookup and gate, which are the parts most likely to drift apart. Both send methods are private and only irSend calls them, so changing their parameter type affects no other code. irSend keeps its public signature, which a layout probably refers to as an onClick handler.

Behaviour should not change. Take powerOn on an API 19 device without the consumerir feature. Before, irSend calls transmitPattern, the pattern is non-null, irSupported is false, and the toast shows. After, irSend finds the same pattern, fails the same gate, and shows the same toast from the same else-if. Now take a press on a view with no entry in irCodes while irSupported is true. Today neither branch matches inside whichever method runs, so nothing happens. After the change, neither branch matches inside irSend, so again nothing happens. On a device below API 19 where initIrda found write_irsend, the stored string, with hex durations unless the maker is HTC, still reaches irWriteMethod.invoke unchanged.

The comments need to follow the logic. The note that a missing code while irSupported is true does nothing moves up to irSend with the check it describes. In sendViaIrda, the remark that irSupported is true only if initIrda found irWriteMethod becomes a remark that the method is reached only while irSupported is true. irSupported is still unboxed in the gate, so it must be set before any send. onCreate already sets it, so that holds.

A test should press a button with irSupported false and check that exactly one toast appears and that neither transport is touched. It should also press a button with no code and confirm that nothing happens. buildPattern is not touched, so the existing checks of its output stay valid.

@@ -50,52 +50,41 @@
 
     // This method sends IR signals
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private void transmitPattern(View v) {
-        String pattern = (String) irCodes.get(v.getId());
-        // A view id with no code while irSupported is true matches neither branch, so the press
-        // does nothing.
-        if (pattern != null && irSupported == true) {
-            // split drops the empty piece after the final comma, so nums holds the frequency plus
-            // the durations: 27 entries for a 13-pair code, leaving 26 in the array.
-            String[] nums = pattern.split(",");
-            int[] pattern2transmit = new int[nums.length - 1];
-            for (int i = 0; i < pattern2transmit.length; i++) {
-                // Parsed as decimal because this is reached only from API 19 up, where
-                // buildPattern has already made every duration decimal (plain on 19 and 20, times
-                // 26 from 21).
-                pattern2transmit[i] = Integer.parseInt(nums[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern2transmit[i]));
-            }
-            try {
-                consumerIrManager.transmit(Integer.parseInt(nums[0]), pattern2transmit);
-                Log.d("FREQ", nums[0]);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-        } else if (irSupported == false) Toast.makeText(getApplicationContext(),
-                "Your Android Device does not support Infrared (IR). \nPlease contact Customer Support for more information. Thanks",
-                Toast.LENGTH_LONG).show();
+    private void transmitPattern(String pattern) {
+        // split drops the empty piece after the final comma, so nums holds the frequency plus
+        // the durations: 27 entries for a 13-pair code, leaving 26 in the array.
+        String[] nums = pattern.split(",");
+        int[] pattern2transmit = new int[nums.length - 1];
+        for (int i = 0; i < pattern2transmit.length; i++) {
+            // Parsed as decimal because this is reached only from API 19 up, where
+            // buildPattern has already made every duration decimal (plain on 19 and 20, times
+            // 26 from 21).
+            pattern2transmit[i] = Integer.parseInt(nums[i + 1]);
+            Log.d("PATTERN", Integer.toString(pattern2transmit[i]));
+        }
+        try {
+            consumerIrManager.transmit(Integer.parseInt(nums[0]), pattern2transmit);
+            Log.d("FREQ", nums[0]);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
     }
 
     // This method sends IR signals
-    private void sendViaIrda(View v) {
-        String pattern = (String) irCodes.get(v.getId());
+    private void sendViaIrda(String pattern) {
         // Below API 19 the stored string is passed as is; unless the maker is HTC its durations
         // are still hex text, while the frequency is decimal.
-        if (pattern != null && irSupported == true) {
-            try {
-                // irSupported is true here only if initIrda found irWriteMethod.
-                irWriteMethod.invoke(irService, pattern);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else if (irSupported == false) Toast.makeText(getApplicationContext(),
-                "Your Android Device does not support Infrared (IR). \nPlease contact Customer Support for more information. Thanks",
-                Toast.LENGTH_LONG).show();
+        try {
+            // Reached only while irSupported is true, which below API 19 means initIrda found
+            // irWriteMethod.
+            irWriteMethod.invoke(irService, pattern);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -194,10 +183,17 @@
      * Uses the same API 19 test as onCreate, so each path finds the object its init method set.
      */
     public void irSend(View v) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            transmitPattern(v);
-        else
-            sendViaIrda(v);
+        String pattern = (String) irCodes.get(v.getId());
+        // A view id with no code while irSupported is true matches neither branch, so the press
+        // does nothing.
+        if (pattern != null && irSupported == true) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                transmitPattern(pattern);
+            else
+                sendViaIrda(pattern);
+        } else if (irSupported == false) Toast.makeText(getApplicationContext(),
+                "Your Android Device does not support Infrared (IR). \nPlease contact Customer Support for more information. Thanks",
+                Toast.LENGTH_LONG).show();
     }
 
 
